The success path of the balance fetch runs through a separate helper inside the anonymous response handler, with a pointless cast on the way in. Fold that logic straight into the success handler so the flow is easier to read, with identical behaviour for callers.

Right now `onSuccess(Balance response)` does nothing but call `handleBalance((Balance) response)`. That extra method lives in the anonymous `BaseResponse<Balance>` subclass. The cast is a no-op because `response` is already typed `Balance`. `handleBalance` is declared `protected` and sits next to two real overrides, so it looks like another `BaseResponse` hook even though nothing else calls it. Its parameter is also named `balance`, which shadows the manager's own `balance` field inside a block that calls `saveBalance`. The real logic is small: persist a non-null response, then report it to the callback if there is one. Spreading that across two methods and hiding it behind a cast is just noise.

I could instead lift the helper into a private method on `BalanceManager`. But then a one-use, six-line block would be split away from the only place it runs. Putting the body directly into `onSuccess` is simpler. Using the name `response` there removes the shadowing, and the existing comment about null responses moves along with the code so it stays next to the check it explains. `onFailed` stays exactly as it is.

Nothing changes for callers. For a non-null response with balance 5, `saveBalance` is still called, so the cached copy and the stored copy both become 5, and the callback's `onSuccess` receives that same object. That is what the purchase view model test checks by reading `getBalance2().getBalance()` afterwards. For a null response, the held balance is left alone, and a non-null callback is still told `onSuccess(null)`. `refreshBalance` passes a null callback, and that path still only saves. The order is also unchanged: save first, then notify.

A test should pin both branches. A successful fetch updates `getBalance2` before the callback fires. A null body leaves a previously saved balance untouched while still reporting success with null.

@@ -64,26 +64,21 @@
         NetClient.request(ApiEndpoint.ACCOUNT_BALANCE, null, new BaseResponse<Balance>() {
             @Override
             protected void onSuccess(Balance response) {
-                handleBalance((Balance) response);
+                // A null response leaves the held balance unchanged but is still passed to the
+                // callback as a success.
+                if (response != null) {
+                    saveBalance(response);
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
                 if (callback != null) {
                     callback.onError(errorModel, throwable);
-                }
-            }
-
-            protected void handleBalance(Balance balance) {
-
-                // A null response leaves the held balance unchanged but is still passed to the
-                // callback as a success.
-                if (balance != null) {
-                    saveBalance(balance);
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(balance);
                 }
             }
         });
